The step counter settings cover body weight and stride length, but the user cannot choose a daily step target, so screens cannot show progress toward a goal. Add a saved daily step goal with a sensible default that survives restarts.

The preference holder keeps everything in the default SharedPreferences under fixed string keys. For step counting it stores whether counting is enabled (ENABLE_STEP_COUNTER, default true), body weight (BODY_WEIGHT, default 60) and stride length (STRIDE_LENGTH, default 70). Each value has a static getter that passes its default straight to getInt or getBoolean, and a setter that writes through an editor and calls apply(). There is no stored target at all. Any screen that wants to show "steps out of goal" would have to hard-code a number or keep its own storage, and that storage would not sit next to the other step settings.

I am adding one more key and a getter/setter pair in exactly the same shape as getStrideLength and setStrideLength, using getInt with a literal default. The getter returns 10000 until something has been saved. I considered working out a goal from weight or stride, but those values describe the user's body, not what the user wants to reach, so the goal has to be an independent setting. A plain int fits, because step counts are whole numbers and the neighbouring values are ints too.

The new key string has to be distinct from the existing ones. The comment above the constants warns that renaming a key makes saved settings read back as their defaults, so I leave the existing keys alone. Existing installs have no value under the new key and get 10000 with nothing to migrate. Like setBodyWeight and setStrideLength, the setter does not validate its argument, so a value of 0 or a negative number is stored as given. Rejecting such values belongs in the settings UI that collects the number, which keeps this class consistent with its other setters. Because apply() updates the in-memory map at once, a getter called right after the setter already sees the new value.

A test should cover the default and a round trip, next to the existing ones. On a fresh preference store, getDailyStepGoal(context) returns 10000, whereas today no such value exists. After setDailyStepGoal(context, 8000), it returns 8000. The existing asserts on theme, wallpaper, step counter flag, weight and stride stay unchanged, because none of those keys or defaults change.

@@ -20,6 +20,7 @@
     private static final String ENABLE_STEP_COUNTER = "enable_step_counter";
     private static final String BODY_WEIGHT = "body_weight";
     private static final String STRIDE_LENGTH = "stride_length";
+    private static final String DAILY_STEP_GOAL = "daily_step_goal";
 
     private static SharedPreferences getPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,4 +142,27 @@
         editor.putInt(STRIDE_LENGTH, length);
         editor.apply();
     }
+
+    /**
+     * 1日の目標歩数を取得
+     *
+     * @param context コンテキスト
+     * @return 目標歩数
+     */
+    public static int getDailyStepGoal(Context context) {
+        // Returns 10000 until a goal has been saved.
+        return getPreference(context).getInt(DAILY_STEP_GOAL, 10000);
+    }
+
+    /**
+     * 1日の目標歩数を設定
+     *
+     * @param context コンテキスト
+     * @param goal    目標歩数
+     */
+    public static void setDailyStepGoal(Context context, int goal) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putInt(DAILY_STEP_GOAL, goal);
+        editor.apply();
+    }
 }
